Size objects sometimes arrive in shorthand form, with the unit inside the value, such as "32px" or "50%", and no separate "unit". Today the unit ends up null and the value keeps the suffix. When no unit is given, the deserializer should split such a value into a number and a unit.

The unit is read first. It comes from a scalar "unit" or from the "value" inside a "unit" object. If "unit" is missing, JSON null, an array, or an object without a scalar "value", then `unit` stays null. The value comes separately through `primitiveToString`, so a payload like {"value":"32px"} gives a SizeData with unit null and value "32px". Anything downstream that expects a number in `value` and the unit in `unit` gets neither. That shorthand is common for sizes, so supporting it is the natural next step for this deserializer.

I will only split when `unit` is still null after the unit handling, so an explicit unit always wins. I will also only split when the raw "value" element is a JSON string. Numbers and booleans cannot carry a suffix, and a missing value still falls back to "0". To get that element's type I keep the element in a local instead of passing `obj.get("value")` straight to the helper. The split itself is a backwards scan over trailing letters and '%'. I prefer this to a regex because it keeps the file's plain style and needs no new import.

The edge cases decide the guard. A string with no suffix, such as "32", has nothing to split. A value that is all letters, such as "auto", would otherwise become unit "auto" with an empty value. So the part before the suffix must be non-empty after trimming and must end in a digit. That also rejects "-px", while "1.5em", "50%" and "32 px" still split. The class comment needs a sentence describing the shorthand. Tests should cover the split and the precedence of an explicit unit. They should also show that "auto", a number and a missing value come out exactly as before.

Some examples. Today {"value":"32px"} gives unit null and value "32px"; afterwards it gives unit "px" and value "32". {"value":" 50 %"} becomes unit "%" and value "50". {"unit":"em","value":"32px"} keeps unit "em" and value "32px" as now. {"value":"auto"} stays unit null, value "auto". {"value":32} stays unit null, value "32".

@@ -25,6 +25,8 @@
  *
  * "unit" may also be an object holding its own "value".
  * A missing "value" becomes "0".
+ * When no unit can be read, a string "value" in shorthand such as "32px" or "50%" is split
+ * into the number ("32") and the unit ("px").
  */
 public final class UnitValueDeserializer implements JsonDeserializer {
   /**
@@ -63,8 +65,26 @@
       }
     }
 
-    String value = primitiveToString(obj.get("value"));
+    JsonElement valueEl = obj.get("value");
+    String value = primitiveToString(valueEl);
     if (value == null) value = "0";
+
+    // Shorthand such as "32px" or "50%" carries its unit inside the value; split it off when
+    // no unit was given separately. Values that are not a number plus a suffix stay as they are.
+    if (unit == null && valueEl != null && valueEl.isJsonPrimitive()
+        && valueEl.getAsJsonPrimitive().isString()) {
+      String raw = value.trim();
+      int end = raw.length();
+      while (end > 0 && (Character.isLetter(raw.charAt(end - 1)) || raw.charAt(end - 1) == '%')) {
+        end--;
+      }
+      String number = raw.substring(0, end).trim();
+      if (end < raw.length() && !number.isEmpty()
+          && Character.isDigit(number.charAt(number.length() - 1))) {
+        unit = raw.substring(end);
+        value = number;
+      }
+    }
 
     boolean autoValue = false;
     JsonElement autoEl = obj.get("auto");
